The length units cover everyday imperial and nautical lengths, but several lengths that come up in real conversions are missing. Surveying data uses chains, rods, links and the survey foot. Engineering drawings quote thicknesses in mils. Marine charts use cables, and astronomy uses astronomical units and parsecs. Today none of these can be expressed without each caller inventing its own unit. Add them to the definitive list with exact factors, and keep the explanatory comments accurate.

Each non-metric entry here is a `DefaultBaseUnits` in `SIUnitsDimensions.LENGTH` whose `ConversionFunction` argument is the number of meters per unit, as with angstroms at 1e-10. The comments record where most factors come from. The imperial factors derive from the international inch of 0.0254 m. The mile comment derives the furlong as an eighth of 5280 feet. The league comment derives 5556 m from three nautical miles. The list stops at that point. The chain system the furlong belongs to is absent, and so are the inch subdivision used for thickness, the cable, and the astronomical distances that sit next to lightyears. Anyone needing them has to build a private unit, much as a kilo-prefixed foot can be built ad hoc. Such private units are not part of this list, so they are not shared and their factors are not checked.

I keep the established pattern and add more base-unit entries with literal factors. Each factor is derived in a comment from a unit already defined. The chain is 66 feet, 20.1168 m, and makes a furlong exactly 10 chains. The rod is a quarter chain, 5.0292 m. The link is a hundredth of a chain, 0.201168 m. The mil is a thousandth of an inch, 2.54e-5 m. The cable is a tenth of a nautical mile, 185.2 m. The astronomical unit is exactly 149597870700 m. For the parsec I write the factor as 149597870700.0 * 648000.0 / Math.PI instead of a rounded literal, so it stays tied to its definition. I considered expressing mils through a prefix, like the kilo foot built elsewhere, but a milli-inch through `DefaultPrefixedUnits` would carry a generated name and symbol, not "mil". A plain entry matches the other named units here.

The survey foot needs care. It is not on the international inch. It is defined as 1200/3937 m, about 0.3048006. I write that ratio as 1200.0 / 3937.0 so the constant is exact to double precision. The inch comment says all factors follow the international inch, and that becomes false once the survey foot is in the list. So I extend the comment to name the survey foot as the exception and to record the mil factor. I also extend the mile comment so the chain, rod and link derivations sit beside the furlong they relate to.

Symbols are already known not to be unique across interfaces, for example the inch and foot share marks with arcseconds and arcminutes. I choose conventional abbreviations that do not clash within this interface: "ch", "rd", "li", "mil", "cbl", "au", "pc" and "ftUS". Names that already exist are untouched. So are the order and factors of existing entries. Area, volume and velocity derivations from meters, feet, yards, miles and nauticalMiles keep producing what they do now. The fundamental unit returned for LENGTH is still `meters`.

A test should pin the internal consistency of the new factors, so that a transcription slip shows up. Ten chains should convert to one furlong. Four rods should equal one chain. One hundred links should equal one chain. One thousand mils should equal one inch. Ten cables should equal one nautical mile. All of these should hold within a small tolerance, since they pass through doubles. The test should also check that one survey foot exceeds one foot by roughly 6e-7 m.

For examples: converting a Measurement of 1 in chains to furlongs is impossible today because no chain unit exists. With the new entries it gives 20.1168 / 201.168, that is 0.1 furlongs. Converting 1 parsec to lightyears gives about 3.0857e16 / 9.4605284e15, roughly 3.26 light years.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Factors follow the international inch of 0.0254 m: a foot is 12 inches (0.3048), a yard 3
-	 * feet (0.9144), a fathom 6 feet (1.8288) and a hand 4 inches (0.1016).
+	 * feet (0.9144), a fathom 6 feet (1.8288), a hand 4 inches (0.1016) and a mil a thousandth
+	 * of an inch (2.54e-5). The survey foot is the exception, defined as exactly 1200/3937 m.
 	 */
 	public static final Units angstroms    = new DefaultBaseUnits(SIUnitsDimensions.LENGTH, new ConversionFunction(1e-10), "angstrom", "angs", "angs");
 	/**
@@ -35,15 +36,32 @@
 	public static final Units inches       = new DefaultBaseUnits(SIUnitsDimensions.LENGTH, new ConversionFunction(0.0254), "inch", "in", "\"");
 	public static final Units feet         = new DefaultBaseUnits(SIUnitsDimensions.LENGTH, new ConversionFunction(0.3048), "foot", "ft", "'");
 	public static final Units yards        = new DefaultBaseUnits(SIUnitsDimensions.LENGTH, new ConversionFunction(0.9144), "yard"  , "yd", "yd");
+	public static final Units mils         = new DefaultBaseUnits(SIUnitsDimensions.LENGTH, new ConversionFunction(2.54e-5), "mil", "mil", "mil");
+	public static final Units surveyFeet   = new DefaultBaseUnits(SIUnitsDimensions.LENGTH, new ConversionFunction(1200.0 / 3937.0), "survey foot", "ftUS", "ftUS");
 	/**
 	 * A mile is 5280 feet (1609.344 m) and a furlong an eighth of that (201.168 m); a league here
 	 * is three nautical miles, 3 × 1852 = 5556 m.
+	 * The surveyor's chain is 66 feet (20.1168 m), so a furlong is 10 chains; a rod is a quarter
+	 * chain (5.0292 m) and a link a hundredth of a chain (0.201168 m).
 	 */
 	public static final Units miles        = new DefaultBaseUnits(SIUnitsDimensions.LENGTH, new ConversionFunction(1609.344), "mile", "mi", "mi");
 	public static final Units furlongs     = new DefaultBaseUnits(SIUnitsDimensions.LENGTH, new ConversionFunction(201.168), "furlong", "fur", "fur");
+	public static final Units chains       = new DefaultBaseUnits(SIUnitsDimensions.LENGTH, new ConversionFunction(20.1168), "chain", "ch", "ch");
+	public static final Units rods         = new DefaultBaseUnits(SIUnitsDimensions.LENGTH, new ConversionFunction(5.0292), "rod", "rd", "rd");
+	public static final Units links        = new DefaultBaseUnits(SIUnitsDimensions.LENGTH, new ConversionFunction(0.201168), "link", "li", "li");
 	public static final Units fathoms      = new DefaultBaseUnits(SIUnitsDimensions.LENGTH, new ConversionFunction(1.8288), "fathom", "fath", "fm");
 	public static final Units nauticalMiles= new DefaultBaseUnits(SIUnitsDimensions.LENGTH, new ConversionFunction(1852.0), "nautical mile", "nm", "nm");
+	/**
+	 * A cable is a tenth of a nautical mile (185.2 m).
+	 */
+	public static final Units cables       = new DefaultBaseUnits(SIUnitsDimensions.LENGTH, new ConversionFunction(185.2), "cable", "cbl", "cbl");
 	public static final Units lightyears   = new DefaultBaseUnits(SIUnitsDimensions.LENGTH, new ConversionFunction(9.4605284e15), "light year", "ly", "ly");
+	/**
+	 * The astronomical unit is fixed at exactly 149597870700 m, and a parsec is the distance at
+	 * which one astronomical unit subtends one arcsecond, 648000/π astronomical units.
+	 */
+	public static final Units astronomicalUnits = new DefaultBaseUnits(SIUnitsDimensions.LENGTH, new ConversionFunction(149597870700.0), "astronomical unit", "au", "au");
+	public static final Units parsecs      = new DefaultBaseUnits(SIUnitsDimensions.LENGTH, new ConversionFunction(149597870700.0 * 648000.0 / Math.PI), "parsec", "pc", "pc");
 	public static final Units hands        = new DefaultBaseUnits(SIUnitsDimensions.LENGTH, new ConversionFunction(0.1016), "hand", "h", "h");
 	public static final Units leagues      = new DefaultBaseUnits(SIUnitsDimensions.LENGTH, new ConversionFunction(5556.0), "league", "leag", "lg");
 }
